PrepayData carries the consignee list as untyped maps, plus a default address id and a boxed "needs real-name certification" flag. Each screen has to dig through those maps itself to find the default consignee and decide whether the order may ship there. This is easy to get wrong: ids often come back as doubles or strings, and an unset flag can throw on unboxing. The settlement data should answer these questions itself. It should give the consignee for an address and the default consignee, and say whether real-name rules allow shipping to an address.

The class is a plain holder for a multi-good pre-settlement. It stores totals, integral limits, coupons, a default address id and a list of consignees. A caller receives it as the body of a Retrofit call (`myShoppingCartBuildOrder` returns `Call<PrepayData>`) and then renders a checkout page from it. The consignees are a `List<Map<String, Object>>`. Each map documents the keys addressId, realname, address, telephone, memberedRealnames and isIdentityAuthRevoked. The flag that says whether real-name certification is needed is a boxed `Boolean`, as the class header already points out.

The weak spot is that the things checkout actually needs are spread across those untyped pieces. Which consignee is the default? Compare `defaultAddressId` against the addressId entry of each map. May the order go there? If `needRealNameCertification` is set, check that the consignee's realname is in memberedRealnames and that isIdentityAuthRevoked is not true. All of that logic belongs to this aggregate's own meaning, yet every caller has to rewrite it.

Writing it by hand is also error-prone in concrete ways. Retrofit probably deserialises this body with Gson. Into a `Map<String, Object>`, Gson turns every JSON number into a `Double`. Take a consignee whose addressId arrives as 12.0 and a `defaultAddressId` of 12. A naive `consignee.get("addressId").equals(getDefaultAddressId())` compares `Double` 12.0 against `Integer` 12 and yields false, so the default consignee is never found. Some back ends also send ids as strings, which breaks the comparison the same way. On the flag side, `if (data.getNeedRealNameCertification())` throws a `NullPointerException` when the server omits the field.

I want the aggregate to answer three questions itself. Which consignee map belongs to a given address id? Which one belongs to the default address? Is shipping to an address allowed as far as real-name certification goes? It also needs a null-safe reading of the flag. The result stays a data holder: no totals are computed and nothing is stored differently.

For the lookup, `findConsignee(Integer addressId)` walks `consignees` and normalises each stored addressId through a private `toInteger`. Any `Number` is accepted when its double value is a whole number inside the int range. A `Double` of 12.0 or a `Long` of 12 both become 12, while 12.5 becomes null and so matches nothing. A `String` is trimmed and parsed, and a `NumberFormatException` means no match. A null id, an unset list and null entries in the list all produce null rather than an exception. `findDefaultConsignee()` is just the lookup applied to `defaultAddressId`.

For the flag, `requiresRealNameCertification()` returns `Boolean.TRUE.equals(needRealNameCertification)`. An unset flag therefore counts as not required. That matches how the field is used today whenever a caller guards against null. I leave the existing getter untouched so the boxed value and its null stay observable for anyone who needs to tell "unset" from "false".

`canShipTo(Integer addressId)` combines the two. It returns true when certification is not required. Otherwise it requires that the consignee exists, is certified and is not revoked. A private `isCertifiedConsignee` does the map reading. It refuses a null map. It refuses when isIdentityAuthRevoked reads as true, where `Boolean` true and the string "true" both count because loosely typed maps carry either. It refuses an empty or missing realname. It refuses memberedRealnames that is not a `Collection`, since Gson yields an `ArrayList` for a JSON array. Otherwise it accepts if the trimmed realname equals a trimmed member name. `canShipToDefaultAddress()` is the shortcut for the default address.

I name the public methods find…, requires… and canShipTo… on purpose, not get… or is…. The object travels over the wire and implements `Serializable`. A bean-style name such as `getDefaultConsignee` or `isRealNameSatisfied` would appear as a new property to any serialiser that reads getters, such as Jackson, and the serialised form would silently change. Gson reads fields only. The new key names are `static final`, and Gson skips statics, so the fields and the Java serialised form stay exactly as they are. The key strings are the ones the consignee documentation already lists. Pulling them into private constants keeps the spelling in one place; they are not part of any external contract.

I considered a small typed consignee class and a `List` of it in place of the maps. That would change the field type, break `setConsignees` and `getConsignees` for existing callers and change what Gson builds from the response, so it is out. I also considered checking `defaultAddressId` and `defaultCouponId` in the setters. That would add new exceptions for data the server legitimately sends in any order, and the coupon side needs `WillingCoupons` accessors I do not want to rely on here.

Two worked examples. Take consignees holding one map with addressId 12.0, realname "A", memberedRealnames ["A"] and isIdentityAuthRevoked false, plus defaultAddressId 12 and needRealNameCertification true. Today a caller's equals-based search finds nothing. With the new lines, `findDefaultConsignee()` returns that map and `canShipToDefaultAddress()` is true. If isIdentityAuthRevoked is the string "true", the same call gives false. Now leave needRealNameCertification null. Today an unboxing `if` on the getter throws. With the new lines, `requiresRealNameCertification()` is false and `canShipTo(99)` is true even though no consignee 99 exists. Without a certification requirement, the helper deliberately says nothing about whether the address exists; `findConsignee` answers that.

Edge cases to keep in mind: duplicate addressIds return the first match in list order. A realname of only spaces counts as empty and fails certification. memberedRealnames given as an array or a comma-separated string is treated as absent and fails. Treating it as absent is the conservative choice when certification is required. Comparison is exact after trimming, with no case folding, since these are personal names and the server's list is authoritative.

Two comments need attention. The class header says the class only stores what callers set. That stays true for totals, but it should now mention the consignee resolution. `getDefaultAddressId` gets a note that nothing guarantees the id appears among the consignees, and that `findDefaultConsignee` resolves it. Both existing service call sites keep compiling and receive exactly the same object, because no field, getter or setter changes. A new import of `java.util.Collection` is the only dependency added.

A test should pin down several things. `findConsignee` must match ids stored as `Integer`, `Long`, `Double` 12.0 and the string " 12 ", and must miss 12.5, "x", a null id and a null list. `requiresRealNameCertification` must be false for null and for `Boolean.FALSE`. `canShipTo` must be true when not required and false when required with a missing consignee, a revoked consignee, a blank realname or a realname absent from memberedRealnames. A round trip through Gson should produce the same JSON as before, which proves that the new methods and constants add no properties.

@@ -3,16 +3,24 @@
  * limits, coupons, consignees and a per-good details list. Like the direct result it only stores
  * what callers set and computes no totals. Its field names differ, though: totalPrice is the grand
  * total and totalSaleprice the goods alone, and needRealNameCertification is a boxed Boolean.
+ * The consignee maps are read by key to resolve the default address and to tell whether real-name
+ * certification allows shipping to an address.
  */
 package com.syviro.api.entities.trade.prepay;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PrepayData implements Serializable {
 
 	private static final long serialVersionUID = 8694639658419736015L;
+	/** 收货人信息中的键 */
+	private static final String CONSIGNEE_ADDRESS_ID = "addressId";
+	private static final String CONSIGNEE_REALNAME = "realname";
+	private static final String CONSIGNEE_MEMBERED_REALNAMES = "memberedRealnames";
+	private static final String CONSIGNEE_IDENTITY_AUTH_REVOKED = "isIdentityAuthRevoked";
 	/** 商品总价+邮费+杂费+税费 */
 	private Double totalPrice;
 	/** 商品总价 */
@@ -58,6 +66,13 @@
 	}
 
 	/**
+	 * Null-safe reading of needRealNameCertification: an unset value counts as not required.
+	 */
+	public boolean requiresRealNameCertification() {
+		return Boolean.TRUE.equals(needRealNameCertification);
+	}
+
+	/**
 	 * Grand total here, while totalSaleprice is the goods alone: goods 20, shipment 5, payFee 1
 	 * and tax 2 give totalPrice 28 and totalSaleprice 20, which is the reverse of price versus
 	 * salePrice in DirectPrePayResult.
@@ -138,6 +153,47 @@
 		this.consignees = consignees;
 	}
 
+	/**
+	 * Looks up the consignee whose addressId equals the given id, accepting the stored id as any
+	 * whole number or numeric string, since deserialised maps often carry it as a Double or a
+	 * String. Returns null when the id is null, the list is unset or no entry matches.
+	 */
+	public Map<String, Object> findConsignee(Integer addressId) {
+		if (addressId == null || consignees == null) {
+			return null;
+		}
+		for (Map<String, Object> consignee : consignees) {
+			if (consignee != null && addressId.equals(toInteger(consignee.get(CONSIGNEE_ADDRESS_ID)))) {
+				return consignee;
+			}
+		}
+		return null;
+	}
+
+	/** The consignee entry for defaultAddressId, or null when it has none. */
+	public Map<String, Object> findDefaultConsignee() {
+		return findConsignee(defaultAddressId);
+	}
+
+	/**
+	 * Whether an order may go to the given address as far as real-name certification is concerned:
+	 * always true when certification is not required, otherwise only when the consignee exists, its
+	 * realname is one of memberedRealnames and its identity auth is not revoked.
+	 */
+	public boolean canShipTo(Integer addressId) {
+		if (!requiresRealNameCertification()) {
+			return true;
+		}
+		return isCertifiedConsignee(findConsignee(addressId));
+	}
+
+	public boolean canShipToDefaultAddress() {
+		return canShipTo(defaultAddressId);
+	}
+
+	/**
+	 * Nothing guarantees this id appears among the consignees; findDefaultConsignee resolves it.
+	 */
 	public Integer getDefaultAddressId() {
 		return defaultAddressId;
 	}
@@ -177,4 +233,50 @@
 		this.details = details;
 	}
 
+	private static boolean isCertifiedConsignee(Map<String, Object> consignee) {
+		if (consignee == null || isTrue(consignee.get(CONSIGNEE_IDENTITY_AUTH_REVOKED))) {
+			return false;
+		}
+		Object realname = consignee.get(CONSIGNEE_REALNAME);
+		Object membered = consignee.get(CONSIGNEE_MEMBERED_REALNAMES);
+		if (realname == null || !(membered instanceof Collection)) {
+			return false;
+		}
+		String name = realname.toString().trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (Object member : (Collection<?>) membered) {
+			if (member != null && name.equals(member.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
